The per-load bookkeeping in the web helper is reset at the wrong moments. Injection is re-armed when a page finishes. Any progress event that arrives after that, such as a late progress 100, runs the init script a second time in the same page. A navigation that begins before the previous load finishes can get no script at all. The progress-80 mark is never cleared, so once one page gets that far, isProgressComplete keeps reporting true for every later load, even one that fails early. Both states should start fresh with each new page load.

The helper uses three flags to follow a load. loadFailed is set in onReceivedError and cleared in onPageStarted. jsInjected is set the first time onProgressChanged reports 30 or more, and is cleared in onPageFinished. progressComplete is set at 80 and nothing clears it. The class comments state all of this openly: "page finish re-arms injection" and "never cleared in this class". The trouble is that finishing is the wrong boundary for both of the last two flags.

Take injection first. WebView gives no fixed order between onPageFinished and the final onProgressChanged calls, and onPageFinished can fire more than once. Here is a typical sequence: page start, progress 10, progress 30 (inject, jsInjected becomes true), progress 70, onPageFinished (jsInjected becomes false), progress 100. Today that last event sees loadFailed false and jsInjected false, so the script goes into the page a second time. Scripts that register bridge objects or listeners usually do not expect that. The reverse problem also exists. If the user follows a link while a page is still loading, the new onPageStarted arrives with jsInjected still true from the old page. The interrupted page may never deliver onPageFinished, and then the new page never receives the script.

The progress mark has the same flaw. The only reader is isProgressComplete, whose comment says it covers "any load in this helper's lifetime". That makes it useless for telling whether the current page got anywhere. Suppose page A reaches 80, then page B fails at progress 20 and the error page is shown. isProgressComplete still returns true.

The natural boundary is onPageStarted, which already resets loadFailed for exactly this reason: "a new load starts clean". I will reset jsInjected and progressComplete there too, and take the reset out of onPageFinished. With that, every piece of per-load state is cleared in one place at the start of a load. Progress events between one start and the next all belong to one page, and a late 100 after the finish finds jsInjected still true and does nothing. Replaying the sequence above under the new code, the script is injected once at 30, and neither onPageFinished nor the late 100 changes jsInjected. For the A-then-B case, B's onPageStarted clears progressComplete, the error blocks further progress handling, and isProgressComplete returns false.

The code suggests one alternative: keep the reset in onPageFinished and also reset in onPageStarted. That still leaves the window between the finish and the late progress events open, which is the double injection I want to remove, so I am not taking it. Another option is to ignore progress after finish with a separate flag. That adds state without fixing the navigation-before-finish case, and onPageStarted already resets things at the start of a load.

On edge cases: redirects fire onPageStarted for each hop, so injection is re-armed each time and the script lands in whichever page reaches 30. That is the page the user ends up on. Early progress events such as 10 probably arrive before onPageStarted. Their values stay below 30, so resetting at start should not cause a second injection. An error still sets loadFailed, and the next start clears it together with the other two flags, so the error path behaves as it does now. onPageFinished keeps its loading-indicator call and its callback to the host, in the same order.

The visible behaviour change is in isProgressComplete. It now describes the current load rather than the helper's whole lifetime. Its javadoc, the field comments and the header comment all describe the old timing, so each needs rewording. The pause and resume bridge calls made through callHandler do not touch these flags and are unaffected.

A test should drive the listeners directly and pin down three things. First, the sequence start, 30, finish, 100 triggers exactly one javascript: load. Second, start, 40, start, 40 with no finish in between injects twice, once per page. Third, a second start after a load that reached 80, followed by an error, leaves isProgressComplete false.

@@ -2,10 +2,10 @@
  * Configures a WebView for hosted pages and connects its client callbacks to a BrowserHost. The
  * constructor applies settings, letting the host adjust them first, then installs a WebView client
  * and a Chrome client built from listeners. The shared flags track each load: a page start clears
- * loadFailed, progress of 30 injects the init script once, an error stops injection and shows the
- * host's error page, and page finish re-arms injection. callHandler sends named calls into the
- * page through the DWebView bridge. release() drops the host and view so later callbacks no longer
- * reach them.
+ * loadFailed, re-arms injection and clears the progress mark, progress of 30 injects the init
+ * script once, and an error stops injection and shows the host's error page. callHandler sends
+ * named calls into the page through the DWebView bridge. release() drops the host and view so later
+ * callbacks no longer reach them.
  */
 package com.ixbevia.lib_dwebview;
 
@@ -38,8 +38,8 @@
 public class BrowserWebHelper {
 
     /**
-     * True once the init script has run for the current page; cleared in onPageFinished so the
-     * next page gets it again.
+     * True once the init script has run for the current page; cleared in onPageStarted so each
+     * new load gets it once, even when progress events arrive after onPageFinished.
      */
     boolean jsInjected;
     String initScript;
@@ -50,8 +50,8 @@
     BrowserWebViewClient webViewClient;
     BrowserChromeClient chromeClient;
     /**
-     * Set once progress reaches 80 and never cleared in this class; read through
-     * isProgressComplete.
+     * Set once progress reaches 80 for the current load and cleared when the next load starts;
+     * read through isProgressComplete.
      */
     private boolean progressComplete;
     /**
@@ -133,8 +133,11 @@
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                // A new load starts clean, so progress events are handled again.
+                // A new load starts clean: progress events are handled again, the init script is
+                // armed for this page and the progress mark from the previous load is cleared.
                 loadFailed = false;
+                jsInjected = false;
+                progressComplete = false;
                 if (callback != null && options.isShowLoading()) {
                     callback.setLoading(true);
                 }
@@ -145,8 +148,8 @@
                 if (callback != null && options.isShowLoading()) {
                     callback.setLoading(false);
                 }
-                // Re-arms injection so the next page load gets the init script again.
-                jsInjected = false;
+                // Injection is not re-armed here: progress events that arrive after the finish
+                // still belong to this page and must not inject the script a second time.
                 if (callback != null) callback.onPageFinished(url);
             }
 
@@ -267,7 +270,8 @@
     }
 
     /**
-     * Reports whether any load in this helper's lifetime has reached progress 80.
+     * Reports whether the current load has reached progress 80. The mark is cleared when the next
+     * page starts, so a page that fails before reaching 80 reports false.
      */
     public boolean isProgressComplete() {
         return progressComplete;
